The offline whole-order promotion summary repeats itself. When the local promotion view holds the same promotion on several rows, the summary prints the same discount, money-off or gift line once per row. Cashiers then see one promotion listed two or three times and may think several promotions stack. Each whole-order promotion should appear once, no matter how many rows carry it. A gift promotion that gives more than one item should still show one line per gift item. When there are no promotions, and when each row has its own promotion id, the text should stay exactly as it is today.

getMainMarket loads the whole ngpcs_promsales_v view and reads three promotion ids from each row: promwdiscountid, promwfavourid and promwpresentid. Each filled id adds one line to its own buffer. The checks already try to skip ids they have seen, since every condition ends with a contains test on wdisidlist, wfavidlist or wpreidlist. Those lists are declared inside the loop body, though. They start empty on every row and nothing is ever added to them, so the contains test is always false and has no effect. The comment above them says as much.

The view is probably a join, with one row per place point, product or gift item. A single whole-order promotion can then appear on many rows. Take two rows that both carry wdisid "D1", wdistotalline "100" and wdiscount "0.9". Today the discount buffer gets "购买金额满：100元,…折优惠." twice, where the middle part is whatever DecimalHelper.multi returns for 0.9 times 100 at scale 2, probably 90.00. The summary then lists what looks like two identical promotions. With the change the second row finds "D1" already recorded and adds nothing, so the line appears once.

The fix the code already points to is to build the three lists once, before the loop, and add each id after its line is written. I keep ArrayList, which the file already imports. A set would be faster, but this view is small and the existing contains calls already read naturally. Keeping the same names means the three conditions stay almost the same, and apart from the gift key only the add calls are new.

Gifts need more care. A row-based view of a gift promotion probably has one row per gift item, and each row has the same promwpresentid but its own presentname and presentqty. If I dedupe on the id alone, every gift after the first would disappear, and that is a loss of information, not the removal of noise. So for gifts the key is the id joined with presentname by a "|" separator. Two rows of the same gift promotion that name the same gift collapse into one line. Two rows that name different gifts keep both lines. A null presentname turns into the text "null" in the key and is still compared consistently. Discount and money-off lines depend only on the promotion's threshold, rate or amount, so the id alone is enough for those.

The guard on an empty id stays first in each condition. An empty or null id is never recorded and never suppresses anything. The DecimalHelper.multi call on wdiscount sits inside the discount branch. It now runs only for the first row of a given discount id, which is the only time its result is used. A bad wdiscount value can still throw NumberFormatException in that branch, and the existing catch still returns the failure text, just as before.

Order matters for callers who read this text. The first row that carries an id decides where its line goes inside its buffer, so lines keep their order of first appearance. The buffers are still joined with discounts first, then money-off lines, then gifts. The "no promotions" text is added under the same condition as before, because a buffer that has at least one line stays non-empty.

Besides the loop, two comments would become false and need updating. The first is the one inside the loop that describes the fresh lists. The second is the one at the top of the loop body, which should now say that an id already listed is skipped as well. The summary at the top of the file should also say that each distinct id gives one line. getIoDeviceModel, getSalerFlag and getSpecialAuth are not involved, so the callers that use them see no difference.

A test should build a promotion view with the same discount id on two rows and the same money-off id on two rows, and check that each line appears exactly once. It should add two rows with one gift id but two different presentname values and check that both gift lines remain. Two rows with one gift id and the same name should give a single line. One more case should check that a view with no filled ids still returns the header followed by "无整单促销信息".

@@ -2,7 +2,8 @@
  * Builds a readable summary of whole-order promotions from the local file database and reads a few
  * other locally stored lookups: IO devices of type 2, the sales flag of the current user's place
  * point, and the current user's special-authority rows. getMainMarket goes through every row of
- * ngpcs_promsales_v and turns each filled promotion id into one line of text. The other three
+ * ngpcs_promsales_v and turns each distinct filled promotion id into one line of text, so a
+ * promotion repeated over several rows is listed once (gifts once per gift name). The other three
  * methods each run one filtered searchFile call. Failures are logged. getMainMarket then returns a
  * fixed failure text, and the other methods return null or whatever model they already hold.
  */
@@ -40,10 +41,16 @@
             StringBuffer disinfo = new StringBuffer();//整单折扣
             StringBuffer presentinfo = new StringBuffer();
             StringBuffer favorinfo = new StringBuffer();//整单优惠
+            // Ids already written out are kept across rows, so a promotion that the view repeats
+            // on several rows is listed only once. Gifts are keyed on id and gift name together,
+            // so one gift promotion with several gift items still lists every item.
+            ArrayList<String> wdisidlist = new ArrayList<String>();
+            ArrayList<String> wfavidlist = new ArrayList<String>();
+            ArrayList<String> wpreidlist = new ArrayList<String>();
 			for(int row=0;row<promsales_dbmodel.getRowCount();row++)
 			{
 				// A null or empty id means the row has no promotion of that kind, so the matching
-				// line is skipped.
+				// line is skipped. An id that an earlier row has already listed is skipped too.
 				String wdisid = promsales_dbmodel.getItemValue(row, "promwdiscountid");
                 String wfavid = promsales_dbmodel.getItemValue(row, "promwfavourid");
                 String wpreid = promsales_dbmodel.getItemValue(row, "promwpresentid");
@@ -55,24 +62,23 @@
                 String presentqty  = promsales_dbmodel.getItemValue(row, "presentqty");
                 String prommoney = promsales_dbmodel.getItemValue(row, "promprice");
 
-                // These lists are created fresh for every row, so the contains checks below only
-                // ever see an empty list.
-                ArrayList<String> wdisidlist = new ArrayList<String>();
-                ArrayList<String> wfavidlist = new ArrayList<String>();
-                ArrayList<String> wpreidlist = new ArrayList<String>();
+                String wprekey = wpreid+"|"+presentname;
                 if(wdisid!=null&&wdisid.length()>0&&!wdisidlist.contains(wdisid))
                 {
                     wdiscount = DecimalHelper.multi(wdiscount, "100",2);
                     disinfo.append("购买金额满："+wdistotalline+"元,"+wdiscount+"折优惠.\n");
+                    wdisidlist.add(wdisid);
                 }
                 if(wfavid!=null&&wfavid.length()>0&&!wfavidlist.contains(wfavid))
                 {
                     // The money-off amount is taken from the row's promprice column.
                     favorinfo.append("购买金额每满："+wfavtotalline+",优惠："+prommoney+"元.\n");
+                    wfavidlist.add(wfavid);
                 }
-                if(wpreid!=null&&wpreid.length()>0&&!wpreidlist.contains(wpreid))
+                if(wpreid!=null&&wpreid.length()>0&&!wpreidlist.contains(wprekey))
                 {
                     presentinfo.append("购买金额每满：" +wpretotalline + "元,赠送："+presentname + ",数量："+presentqty+".\n");
+                    wpreidlist.add(wprekey);
                 }
 			}
 
